In the notification list, tapping an unread row opens its detail screen, but nothing on the list side records that the item was opened. When the user comes back, the row still shows the unread background, and it keeps showing it until the feed data itself reports the item as read. The list then looks as if the notification was never looked at.

An opened notification should switch to the read look at once, for every kind of row: announcements, reminders, polls, mentions, sessions and messages. Screen transitions, intent extras and all other row content should stay exactly as they are today.

Today the background of a row depends on exactly two things: whether the type is ANNOUNCEMENT, and what feedItem.isRead() returns. An announcement uses announce_rounded_bk or announce_unread_rounded_bk. Every other type uses rounded_background or notification_unread_bg. The click listeners in each branch build an intent, start the activity and, except for polls, override the transition. None of them touches any state that the background check reads. So after a tap, the next bind of that position reaches the same isRead() answer and paints the same unread background.

The underlying cause is that read state comes only from the data the adapter is given. Tapping is the clearest signal the user can give that a notification has been seen, and the adapter ignores it. Whoever supplies the items probably updates isRead only after a round trip to the server or a full reload. Until then, the list contradicts what the user just did.

I want the adapter to remember which items were opened from it and to treat those as read when it picks a background. I keep this state inside the adapter: a set of opened items held in a field. The background choice becomes "read if isRead() or the item is in that set". The type split between the announcement drawables and the normal ones stays exactly as it is.

I considered flipping read state on the model object itself, but the only accessor these lines use is isRead(). Whether a setter exists, and whether anything else treats that flag as server truth, would still have to be checked. Writing to shared feed data from a list adapter is also the wrong direction of ownership. The local set is smaller in scope and cannot be mistaken for persisted state.

I also considered changing the background directly on the tapped view, v, inside onClick. That breaks under recycling. The row view is reused for other positions, and getView only sets the background from data. If v were changed directly, the next item bound into that view would get whatever the data says anyway. Worse, the opened item would revert as soon as it scrolled out and back. The change has to go through the data the bind reads, followed by notifyDataSetChanged so the visible rows are rebound.

For the set I use identity membership, built with Collections.newSetFromMap over an IdentityHashMap. Nothing in these lines tells me how NotificationFeed defines equals, and I do not want two distinct notifications that happen to compare equal to share read state. Identity also gives a sensible hand-off. When the feed is refreshed with new item objects, they are not in the set, so isRead() from the fresh data takes over. If the caller keeps the same objects in the same list, the opened marks survive.

Recording the tap needs to happen in six listeners. Each of them already ends with the same two steps: startActivity, then the cast to Activity and overridePendingTransition with open_next and close_main. The poll listener is the exception and only calls startActivity. Adding the bookkeeping to each copy would make six more duplicated blocks. Instead I fold the shared ending into one private method that takes the item, the intent and a flag saying whether to animate.

That method starts the activity and, if asked, overrides the transition exactly as today. It then adds the item to the set and calls notifyDataSetChanged only when the item was newly added, so repeated taps on an already opened row do not trigger pointless rebinds. The poll listener passes false, which keeps its current behaviour of opening with no transition. The comment above it, which says the poll screen opens with no overridden transition, stays true.

The ordering inside the method matters for failure cases. startActivity and the Activity cast run first, just as they run first in the current listeners. If the adapter is built with a non-Activity context, the ClassCastException happens at the same point as before, and the item is not marked. Extras are still put on the intent in each listener before the call, so every detail screen receives the same keys and values as now: "post", "event-basic", "poll-id", "poll-name", "session", "thread-id" and "user".

The message listener names its intent i rather than intent. I keep that name and just pass i along. The mention listener reuses the announcement feed class but still opens TimelinePostDetails. Only the ending of that listener changes, so its target is unaffected.

Two examples. Take an unread MESSAGE row where isRead() is false. Today it binds with notification_unread_bg. After a tap that opens MessagesActivity, it rebinds with notification_unread_bg again, because nothing changed. With the new code, the tap adds the item to the set, notifyDataSetChanged rebinds, and read evaluates to false or true, which is true, so the row gets rounded_background. Now take an unread ANNOUNCEMENT. Today it stays on announce_unread_rounded_bk after the tap. Afterwards it moves to announce_rounded_bk. An item whose isRead() is already true is unaffected either way.

There are a few edge cases. A null item never reaches the background code, so the set is not consulted for it. The set only grows while this adapter lives. It holds references to tapped items, which is bounded by how many rows the user actually opens, and it disappears with the adapter. Rows never tapped behave exactly as today. Since notifyDataSetChanged is the adapter's own method, calling it from the outer-class method invoked inside the anonymous listeners is fine.

A test should pin down several things. Tapping an unread row of each type switches its background to the read drawable for that type, and the row's text and image are unchanged. The poll row still starts TimelinePollActivity without an overridden transition, while the others still use open_next and close_main. Replacing the list contents with new objects that report isRead() as false shows them as unread again, even if an earlier object with the same data was opened. A second tap on the same row starts the activity again without an extra data-set change notification.

@@ -46,6 +46,9 @@
 import com.brilatec.moneytalks.support.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapterWithoutAnimation extends ArrayAdapter<NotificationFeed>
         implements ApplicationConstants {
@@ -64,6 +67,13 @@
     DisplayImageOptions circleOptions;
     DisplayImageOptions roundesOptions;
     ImageLoader imageLoader;
+    /**
+     * Items the user has opened from this list. Their rows are drawn with the read background
+     * right away, without waiting for the feed to report them as read. Membership is by
+     * identity, so a refreshed feed that supplies new item objects falls back to isRead().
+     */
+    private final Set<NotificationFeed> openedItems = Collections
+            .newSetFromMap(new IdentityHashMap<NotificationFeed, Boolean>());
 
     public NotificationAdapterWithoutAnimation(Context context,
                                                int textViewResourceId, ArrayList<NotificationFeed> items) {
@@ -141,14 +151,16 @@
         if (feedItem != null) {
             // The background combines type and read state: announcements use announce_rounded_bk
             // or its unread variant, and every other type uses rounded_background or
-            // notification_unread_bg.
+            // notification_unread_bg. An item opened from this list counts as read even before
+            // the feed reports it.
+            final boolean read = feedItem.isRead() || openedItems.contains(feedItem);
             if(feedItem.getType().equals(NotificationFeedType.ANNOUNCEMENT)){
-                if(feedItem.isRead())
+                if(read)
                     holder.bg.setBackgroundResource(R.drawable.announce_rounded_bk);
                 else
                     holder.bg.setBackgroundResource(R.drawable.announce_unread_rounded_bk);
             } else {
-                if(feedItem.isRead())
+                if(read)
                     holder.bg.setBackgroundResource(R.drawable.rounded_background);
                 else
                     holder.bg.setBackgroundResource(R.drawable.notification_unread_bg);
@@ -175,9 +187,7 @@
                                 TimelineAnnouncementDetails.class);
                         intent.putExtra("post", item.getAnnouncement());
                         intent.putExtra("event-basic", item.getEvent());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(
-                                R.anim.open_next, R.anim.close_main);
+                        openItem(item, intent, true);
                     }
                 });
             } else if (feedItem.getType().equals(NotificationFeedType.REMINDER)
@@ -207,9 +217,7 @@
                         Intent intent = new Intent(context,
                                 EventDetailsActivityNew.class);
                         intent.putExtra("event-basic", item.getEvent());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(
-                                R.anim.open_next, R.anim.close_main);
+                        openItem(item, intent, true);
                     }
                 });
             } else if (feedItem.getType().equals(NotificationFeedType.POLL)) {
@@ -233,7 +241,7 @@
                         intent.putExtra("poll-id", item.getPollId());
                         intent.putExtra("event-basic", item.getEvent());
                         intent.putExtra("poll-name", item.getPollName());
-                        context.startActivity(intent);
+                        openItem(item, intent, false);
                     }
                 });
             } else {
@@ -256,9 +264,7 @@
                                     TimelinePostDetails.class);
                             intent.putExtra("post", item.getAnnouncement());
                             intent.putExtra("event-basic", item.getEvent());
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(
-                                    R.anim.open_next, R.anim.close_main);
+                            openItem(item, intent, true);
                         }
                     });
                 } else if (feedItem.getType().equals(
@@ -282,9 +288,7 @@
                                     SessionDetailsActivity.class);
                             intent.putExtra("session", item.getSession());
                             intent.putExtra("event-basic", item.getEvent());
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(
-                                    R.anim.open_next, R.anim.close_main);
+                            openItem(item, intent, true);
                         }
                     });
                 } else if (feedItem.getType().equals(
@@ -308,9 +312,7 @@
                                     MessagesActivity.class);
                             i.putExtra("thread-id", item.getThreadId());
                             i.putExtra("user", item.getSender());
-                            context.startActivity(i);
-                            ((Activity) context).overridePendingTransition(
-                                    R.anim.open_next, R.anim.close_main);
+                            openItem(item, i, true);
                         }
                     });
                 }
@@ -346,6 +348,22 @@
     }
 
     /**
+     * Starts the detail screen for a tapped row and records the item as opened, so its row
+     * switches to the read background at once. The transition is skipped when animate is false,
+     * which keeps the poll screen opening without one. Casting context to Activity for the
+     * transition requires the adapter to be built with an Activity context.
+     */
+    private void openItem(NotificationFeed feedItem, Intent intent, boolean animate) {
+        context.startActivity(intent);
+        if (animate)
+            ((Activity) context).overridePendingTransition(
+                    R.anim.open_next, R.anim.close_main);
+        // Rebind only on the first open; later taps on the same row change nothing on screen.
+        if (openedItems.add(feedItem))
+            notifyDataSetChanged();
+    }
+
+    /**
      * The result must stay within 0 to getViewTypeCount() minus 1: ANNOUNCEMENT maps to 1 (the
      * not_announce_item layout) and every other type to 0. getView relies on this to inflate the
      * matching layout.
